Clearing the transaction key while a JTA transaction is still active does not really clear it: the guid stays in the synchronization registry. Later work in the same transaction is then handed a key whose locks have already been ended, and checkAndSetTransactionContext returns false, so nobody takes responsibility for the locks taken next.

After a clear, the thread should hold no key, inside a JTA transaction just as outside one. hasTransactionKey should say false, getTransactionKey should throw NoActiveTransactionException, and the next checkAndSetTransactionContext should create a fresh key and return true. Behaviour before a clear stays the same.

The class keeps a transaction key in two places: the guid goes into the JTA registry when a transaction is active, and the key object goes into the ThreadLocal in every case. Reads prefer the registry and use the ThreadLocal when the registry has nothing or throws IllegalStateException. Creation therefore writes both stores, but clearTransactionKey resets only one of them. The comment there says outright that the registry entry is left in place.

That asymmetry is the cause of the trouble. The store that survives the clear is the one every lookup consults first, so inside an active JTA transaction resetting the ThreadLocal has no visible effect. The key keeps coming back from the registry until the transaction itself ends.

Take one JTA transaction in which two pieces of work run one after the other. The first calls checkAndSetTransactionContext, finds both stores empty, creates a key with guid G1 and gets true. As owner it later calls clearTransactionContext, which ends the locks of G1 and sets the ThreadLocal to null. The registry still maps the entry to G1.

The second piece of work now calls checkAndSetTransactionContext. Under the present lines getResource returns G1, the non-null branch is taken and the answer is false. The comment in that branch explains false as meaning that the enclosing transaction already owns a key, but the owner has finished. The second caller follows the contract and does not clear, so any lock it takes under G1 has no one assigned to end it. Perhaps the purge of finished transactions sweeps some of those up later, but that depends on the lock managers and should not be what the contract rests on.

With the new lines the first clear also puts null under the registry entry. The second call then finds nothing in either store, creates a key with guid G2, stores it in both places and returns true. Its caller owns G2, clears it in turn, and G2's locks are ended. Between the two, hasTransactionKey answers false where it answers true today, and getTransactionKey throws NoActiveTransactionException instead of rebuilding a key from G1.

The registry interface has no remove operation, so I overwrite the entry with null. That is within its documented contract: putResource and getResource behave like a map that supports non-null keys and null values, and a null result covers both a missing entry and one whose value is null. The present code already treats a null result as "no guid here", so no marker value is needed and anything else that reads the entry sees the same thing as before a key was created.

I considered leaving the registry alone and remembering ended guids on the side, so that lookups could skip them. That would add a third store to keep in step with the other two, when the defect is precisely that two stores are out of step. Emptying the entry at the moment the key is cleared is smaller and leaves nothing behind to tidy up.

I also considered doing this only in clearTransactionContext. But clearTransactionKey is the operation that claims to clear the key, and a caller that uses it directly would keep seeing the old one. Putting it there makes both entry points agree. The cost is that a direct caller has to end its locks before clearing the key, because clearLocks without an argument can no longer find the guid afterwards. Outside a JTA transaction that order is already required today, and clearTransactionContext follows it. Direct callers of clearTransactionKey still have to be checked for the opposite order.

The registry access is currently written out separately in getTransactionKey, createTransactionKey, hasTransactionKey and checkAndSetTransaction, each with its own catch of IllegalStateException. Adding a fifth copy for the clear would make it easy for the stores to drift apart again. I bring the access down to one private read and one private write, each swallowing the exception that means no transaction is active. The lookups then become short: registry first, ThreadLocal second, which is the order they have now.

With that in place, checkAndSetTransaction can ask hasTransactionKey and create a key if the answer is false. The answers match the present ones: a guid in the registry gives false, a key in the ThreadLocal gives false, and only two empty stores give true. hasTransactionKey compares the guid with null and does not build a TransactionKey, as today. The ThreadLocal also gets its type parameter, since the cast on reading it goes away with the helper that held it.

Outside a JTA transaction nothing changes for callers. Suppose a key with guid G3 is created with no transaction active: putResource throws IllegalStateException, it is ignored, and the key lives in the ThreadLocal alone. On clear, the attempt to empty the registry throws the same exception and is ignored the same way, then the ThreadLocal is set to null. The same path covers a key created inside a transaction and cleared after that transaction has completed.

Suspended transactions need a thought as well. The registry works on whichever transaction is bound to the thread at the time of the call, so a clear made inside an inner transaction empties only the inner one's entry. If the suspended outer transaction carries its own guid, that guid is still there after resumption, and lookups find it because they read the registry first. A caller that clears although it was told false is a different matter: today the surviving guid hides that mistake from the real owner, and afterwards it will not. This goes against the stated contract, but it is worth checking for.

Several comments become wrong and have to move with the behaviour. The header says that clearTransactionContext resets the ThreadLocal, and the comment in clearTransactionContext speaks of removal from the ThreadLocal only. The one in clearLocks says that no key means no lock was ever taken, whereas it can now also mean the key was cleared earlier in the same transaction. Returning quietly remains right there, so that a finally block does not mask the caller's own failure.

A test should use a map-backed registry stand-in that can be switched to throw IllegalStateException. With the transaction active, it should check and set, clear, and assert that hasTransactionKey is false and getTransactionKey throws; then check and set again, expecting true and a guid different from the first. A nested check before the clear must still return false and leave the guid alone. The same sequence with the registry throwing should give the same answers, which pins down that the two modes now agree.

@@ -5,8 +5,10 @@
  * the registry has no entry or throws IllegalStateException because no transaction is active.
  * checkAndSetTransactionContext creates a key only when neither store holds one, and returns true
  * exactly in that case. That caller should later call clearTransactionContext.
- * clearTransactionContext ends the key's locks in the folder, item and user lock managers, resets
- * the ThreadLocal and clears the session context, in that order.
+ * clearTransactionContext ends the key's locks in the folder, item and user lock managers, removes
+ * the key from both stores and clears the session context, in that order. As neither store keeps a
+ * cleared key, a later checkAndSetTransactionContext in the same JTA transaction creates a new key
+ * and returns true again.
  */
 package com.galroto.ctf.core.service;
 
@@ -39,33 +41,29 @@
      * Static, so every instance of this dependent bean on a thread shares the same slot; it holds
      * a TransactionKey or null.
      */
-    private static ThreadLocal smTransactionKey = new ThreadLocal();
+    private static ThreadLocal<TransactionKey> smTransactionKey = new ThreadLocal<TransactionKey>();
 
     @Override
     public TransactionKey getTransactionKey() {
-        TransactionKey transactionKey = null;
-        try {
-            // The registry stores only the guid string, so a TransactionKey is rebuilt from it on
-            // each call.
-            String transactionId = (String) synchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_TRANSACTION_KEY.name());
-            if (transactionId != null) {
-                transactionKey = new TransactionKey(transactionId);
-                return transactionKey;
-            }
-            return getTransactionKeyFromThreadLocal();
-        } catch (IllegalStateException e) {
-            return getTransactionKeyFromThreadLocal();
+        // The registry stores only the guid string, so a TransactionKey is rebuilt from it on
+        // each call.
+        String transactionId = getGuidFromRegistry();
+        if (transactionId != null) {
+            return new TransactionKey(transactionId);
         }
+        TransactionKey transactionKey = smTransactionKey.get();
+        // Reached only when the registry has no guid, so an empty ThreadLocal means there is no
+        // key at all and callers needing one get NoActiveTransactionException.
+        if (transactionKey == null) {
+            throw new NoActiveTransactionException();
+        }
+        return transactionKey;
     }
 
     @Override
     public TransactionKey createTransactionKey() {
         TransactionKey transactionKey = new TransactionKey();
-        try {
-            synchronizationRegistry.putResource(CTFTransactionRegistryConstants.CTF_TRANSACTION_KEY.name(), transactionKey.getGuid());
-        } catch (IllegalStateException e) {
-            // put CTF transaction in the registry only when TX synchronizations are possible
-        }
+        putGuidInRegistry(transactionKey.getGuid());
         // Set whether or not the registry accepted the guid, so the key stays visible outside a
         // JTA transaction.
         smTransactionKey.set(transactionKey);
@@ -74,47 +72,44 @@
 
     @Override
     public void clearTransactionKey() {
-        // Finished-transaction locks are purged before the ThreadLocal is reset; the registry
-        // entry is left in place.
+        // Finished-transaction locks are purged before the key is removed. The key leaves both
+        // stores, so it is not handed out again during the rest of the JTA transaction.
         clearFinishedTransactionLocks();
+        putGuidInRegistry(null);
         smTransactionKey.set(null);
     }
 
-    private boolean hasTransactionKeyInThreadLocal() {
-        return smTransactionKey.get() != null;
+    /**
+     * Read the guid stored for the active JTA transaction.
+     *
+     * @return the guid, or null when the registry holds none or no transaction is active
+     */
+    private String getGuidFromRegistry() {
+        try {
+            return (String) synchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_TRANSACTION_KEY.name());
+        } catch (IllegalStateException e) {
+            // no transaction is active, so only the ThreadLocal can hold a key
+            return null;
+        }
     }
 
-    private TransactionKey getTransactionKeyFromThreadLocal() {
-        TransactionKey transactionKey = (TransactionKey) smTransactionKey.get();
-        // Reached only when the registry has no guid and the ThreadLocal is empty, so callers
-        // needing a key get NoActiveTransactionException.
-        if (transactionKey == null) {
-            throw new NoActiveTransactionException();
+    /**
+     * Store the guid for the active JTA transaction; does nothing when no transaction is active.
+     *
+     * @param guid the guid to store, or null to empty the entry. The registry has no remove
+     *             operation, but it accepts null values and reads them back like a missing entry.
+     */
+    private void putGuidInRegistry(String guid) {
+        try {
+            synchronizationRegistry.putResource(CTFTransactionRegistryConstants.CTF_TRANSACTION_KEY.name(), guid);
+        } catch (IllegalStateException e) {
+            // put CTF transaction in the registry only when TX synchronizations are possible
         }
-        return transactionKey;
     }
 
     @Override
     public boolean hasTransactionKey() {
-        try {
-            String transactionId = (String) synchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_TRANSACTION_KEY.name());
-            if (transactionId != null) {
-                return true;
-            }
-            return hasTransactionKeyInThreadLocal();
-        } catch (IllegalStateException e) {
-            return hasTransactionKeyInThreadLocal();
-        }
-    }
-
-    private boolean checkThreadLocalAndSetTransaction() {
-        // Returns true only when this call created the key, which tells the caller it owns the
-        // context.
-        boolean needNewTransaction = smTransactionKey.get() == null;
-        if (needNewTransaction) {
-            this.createTransactionKey();
-        }
-        return needNewTransaction;
+        return getGuidFromRegistry() != null || smTransactionKey.get() != null;
     }
 
     @Override
@@ -131,17 +126,15 @@
     }
 
     private boolean checkAndSetTransaction() {
-        try {
-            String transactionId = (String) synchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_TRANSACTION_KEY.name());
-            if (transactionId != null) {
-                // A guid in the registry means the enclosing transaction already owns a key, so
-                // false tells the caller not to clear it.
-                return false;
-            }
-            return checkThreadLocalAndSetTransaction();
-        } catch (IllegalStateException e) {
-            return checkThreadLocalAndSetTransaction();
+        // A key in either store has an owner that has not cleared it yet, so false tells the
+        // caller not to clear it.
+        if (hasTransactionKey()) {
+            return false;
         }
+        // Returns true only when this call created the key, which tells the caller it owns the
+        // context.
+        createTransactionKey();
+        return true;
     }
 
     /**
@@ -149,8 +142,9 @@
      */
     @Override
     public void clearLocks() {
-        // When neither the registry nor the thread-local holds a key, no lock was taken, so there
-        // is nothing to clear: a caller's finally block then leaves the caller's own failure to show.
+        // When neither the registry nor the thread-local holds a key, none was created or it has
+        // already been cleared, so there is no key to end locks for: a caller's finally block then
+        // leaves the caller's own failure to show.
         if (!hasTransactionKey()) {
             return;
         }
@@ -189,7 +183,8 @@
     @Override
     public void clearTransactionContext() {
         // Locks are released first because clearLocks reads the key that clearTransactionKey then
-        // removes from the ThreadLocal.
+        // removes from both the registry and the ThreadLocal; in the other order it would find no
+        // key and leave the locks held.
         clearLocks();
         clearTransactionKey();
         authContext.clearSessionContext();
